The PIN confirmation screen only works with its on-screen keypad. On a device with a physical keyboard, keys typed while the field has focus probably go straight into the text field without updating the entry the save button checks. The field can then show the right PIN while save reports a mismatch, or a confirmed PIN plus stray extra characters can be saved. Physical keyboard input should behave exactly like the on-screen keypad:

- digits add to the entry
- Delete removes the last digit
- Enter confirms, like the save button
- any other character is ignored so the field never drifts from the entry

The screen keeps its PIN entry in mPassword. setEditText appends a digit to it and rewrites the field. The erase button, button_v and button_x each strip the last character with removeLastChar and rewrite the field the same way. The save listener compares mPasswordConfirm with mPassword, not with the field text. On a match it stores the field's trimmed text under "backuppassword" or "locker". So the design assumes the field is only ever a mirror of mPassword.

Nothing here enforces that assumption for key input. The field's click listener only hides the soft keyboard. A physical keyboard still delivers key events to the focused view, and the field is an EditText. It probably has focus, so typed characters are probably inserted by the EditText itself and never reach mPassword.

Take an extra of "1234" and a user who types 1, 2, 3, 4 on a hardware keyboard and taps save. Today the field probably shows "1234", so checkValidation passes, while mPassword is still "". The comparison "1234".equals("") fails and password_not_match appears, even though the screen shows the right PIN.

The opposite order is worse. The user taps 1, 2, 3, 4 on the keypad, then presses 5 on the keyboard. mPassword stays "1234" and still matches. The cursor sits at the end because setEditText moves it there, so the field probably reads "12345". The save path then stores "12345" as the locker or backup password, a value that was never confirmed.

Mixing the two inputs also loses keystrokes. Suppose the user taps 1 and 2, types 3, then taps 4. The field reads "124" after the last tap, because setEditText rewrites it from mPassword.

I want every key that could change the field's text to go through the same path as the on-screen keypad. The natural place is the activity's dispatchKeyEvent. It runs before the window hands the event to the focused view. onKeyDown would be too late, because the activity only gets it when the focused view has not handled the key, and an EditText handles digits.

I considered two other routes. A TextWatcher could copy the field into mPassword, but the field is rewritten from mPassword on every keypad tap, which would make the two feed each other. It would also accept letters. An input filter on the EditText only shapes inserted text and cannot make Enter confirm. Keeping mPassword as the single source of truth matches how the rest of the file already works.

The handler maps keys as follows:

- KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 become digits through a small static lookup. Both ranges are contiguous, so subtracting the range start gives the digit, and KEYCODE_7 or KEYCODE_NUMPAD_7 both give "7". The digit is passed to setEditText, exactly as button_sevan does.
- Digits count only when event.hasNoModifiers() is true. That check ignores lock states but rejects Shift, Ctrl and Alt, so a shifted 2 is not taken as a digit.
- A digit is appended only on ACTION_DOWN with a repeat count of zero, so holding a key does not flood the entry.
- KEYCODE_DEL deletes on every down event including repeats, which matches how holding backspace normally behaves.
- KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call performClick on mButtonSave once per press. This reuses the existing validation, toasts, preference writes and RESULT_OK path instead of copying them.
- The up events of all these keys are consumed too, so the EditText never sees half a keystroke.

Any other key that would put text into the field must be swallowed, or the drift comes back. event.isPrintingKey() covers letters, symbols and shifted digits, and also Ctrl+V because V is a printing key. It does not cover the space bar, so KEYCODE_SPACE is consumed explicitly. KEYCODE_FORWARD_DEL is consumed as a no-op. The cursor is normally at the end, but arrow keys can move it, and a forward delete would then edit the field behind mPassword's back.

Everything else falls through to super.dispatchKeyEvent. That includes back, tab, the arrows, volume and the menu key, so navigation and the up button behave as before.

Deleting now happens in four places: the erase button, button_v, button_x and the keyboard. That justifies pulling the guarded body into one private helper. The helper returns whether it removed anything and keeps the empty check that removeLastChar depends on, since substring on an empty string would throw. The erase listener keeps its Logcat line, now only when the helper reports a real deletion, which is when it logged before. button_v and button_x lose their inline copies but behave identically.

The comments need updating along with the code. The class header says on-screen keypad buttons build the entry. The field's click comment says entry goes through the on-screen keypad. Both become false, so I rewrite them to mention the keyboard path, and the duplicated-delete comment in buttonClick is shortened.

For the two examples after the change:

- Typing 1, 2, 3, 4 and Enter on a keyboard against an extra of "1234" builds mPassword "1234". Save matches, stores "1234" and finishes with RESULT_OK.
- Keypad 1, 2, 3, 4 followed by a keyboard 5 gives mPassword and field both "12345". That mismatches and shows the toast instead of silently saving a different value.

Callers are unaffected. PasswordSaveActivity starts this screen through an explicit intent, and the extras, preference keys, result codes and public methods such as setEditText and buttonClick keep their signatures and behaviour.

One edge remains: the soft keyboard is only hidden, not disabled. Soft keyboards usually commit text through the input connection rather than key events, so that route is unchanged by this work. It also matches the existing intent that taps hide the soft keyboard.

An instrumentation test should send KeyEvents to the activity and check the following:

- digits followed by Enter with a matching extra finishes with RESULT_OK and stores the value
- a Shift-modified digit leaves mPassword and the field unchanged
- DEL on an empty entry does not crash
- a held digit with a repeat count above zero appends only once
- a space or a letter leaves the field exactly equal to the keypad-built entry

@@ -1,11 +1,12 @@
 /*
- * Implements a numeric PIN confirmation screen. On-screen keypad buttons build the entry in
- * mPassword and mirror it into the text field. On save, the entry is compared with the "Password"
- * intent extra. On a match, the text is stored in preferences and the activity finishes with
- * RESULT_OK. In create-backup mode it is stored as "backuppassword", along with the optional lock
- * and type extras; otherwise it is stored as "locker". onCreate must set the mode flags before
- * setActionBar reads them, and mPassword is the state shared by the keypad, erase buttons and save
- * check.
+ * Implements a numeric PIN confirmation screen. On-screen keypad buttons, and the digit, delete
+ * and enter keys of a physical keyboard, build the entry in mPassword and mirror it into the text
+ * field; other typed characters are ignored so the field never holds text mPassword does not. On
+ * save, the entry is compared with the "Password" intent extra. On a match, the text is stored in
+ * preferences and the activity finishes with RESULT_OK. In create-backup mode it is stored as
+ * "backuppassword", along with the optional lock and type extras; otherwise it is stored as
+ * "locker". onCreate must set the mode flags before setActionBar reads them, and mPassword is the
+ * state shared by the keypad, keyboard handler, erase buttons and save check.
  */
 package com.lorlario.phonelockapp;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -154,12 +156,9 @@
         mButtonErase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check is required because removeLastChar on "" would call substring(0,
-                // -1) and throw.
-                if (!mPassword.equals("")) {
-                    mPassword = removeLastChar(mPassword);
-                    mEditTextPassWord.setText("" + mPassword);
-                    mEditTextPassWord.setSelection(mEditTextPassWord.getText().length());
+                // deleteLastDigit does nothing on an empty entry, so only real deletions are
+                // logged.
+                if (deleteLastDigit()) {
                     Logcat.e(tag, "mPassword length: " + mPassword.length());
                 }
             }
@@ -171,7 +170,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the field hides the soft keyboard, so entry goes through the on-screen
-                // keypad.
+                // keypad or a physical keyboard, whose keys dispatchKeyEvent routes the same way.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         });
@@ -205,6 +204,20 @@
     }//End of setEditText.
 
     /**
+     * Removes the last digit and rewrites the field with the cursor at the end. Returns false and
+     * changes nothing when the entry is already empty, since removeLastChar needs a non-empty
+     * string.
+     */
+    private boolean deleteLastDigit() {
+        if (mPassword.equals(""))
+            return false;
+        mPassword = removeLastChar(mPassword);
+        mEditTextPassWord.setText("" + mPassword);
+        mEditTextPassWord.setSelection(mEditTextPassWord.getText().length());
+        return true;
+    }//End of deleteLastDigit.
+
+    /**
      * Maps the clicked view's id to a keypad action; unknown ids do nothing.
      */
     public void buttonClick(View v) {
@@ -236,24 +249,15 @@
             case R.id.button_nine:
                 setEditText("9");
                 break;
-            // button_v and button_x both delete the last digit, with the same empty guard as the
-            // erase button.
+            // button_v and button_x both delete the last digit, like the erase button.
             case R.id.button_v:
-                if (!mPassword.equals("")) {
-                    mPassword = removeLastChar(mPassword);
-                    mEditTextPassWord.setText("" + mPassword);
-                    mEditTextPassWord.setSelection(mEditTextPassWord.getText().length());
-                }
+                deleteLastDigit();
                 break;
             case R.id.button_zero:
                 setEditText("0");
                 break;
             case R.id.button_x:
-                if (!mPassword.equals("")) {
-                    mPassword = removeLastChar(mPassword);
-                    mEditTextPassWord.setText("" + mPassword);
-                    mEditTextPassWord.setSelection(mEditTextPassWord.getText().length());
-                }
+                deleteLastDigit();
                 break;
         }
     }//End of buttonClick.
@@ -264,6 +268,60 @@
     private static String removeLastChar(String s) {
         return s.substring(0, s.length() - 1);
     }//End of removeLastChar.
+
+    /**
+     * Returns the digit a key produces, or null for any other key. For example, KEYCODE_7 and
+     * KEYCODE_NUMPAD_7 both give "7".
+     */
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        return null;
+    }//End of digitForKeyCode.
+
+    /**
+     * Routes physical keyboard input through the same path as the on-screen keypad, before the
+     * field can handle it. Digit keys append, DEL deletes the last digit and ENTER acts like the
+     * save button; other keys that would put text into the field are swallowed.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        String digit = digitForKeyCode(keyCode);
+        if (digit != null && event.hasNoModifiers()) {
+            // Holding a digit down does not repeat it.
+            if (isDown && event.getRepeatCount() == 0)
+                setEditText(digit);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Holding DEL keeps deleting, like a normal text field.
+                if (isDown)
+                    deleteLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (isDown && event.getRepeatCount() == 0)
+                    mButtonSave.performClick();
+                return true;
+            // Space is not a printing key, and a forward delete could edit the field behind
+            // mPassword's back if the cursor was moved, so both are dropped.
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return true;
+            default:
+                break;
+        }
+        // Letters, symbols and shifted digits would reach the field directly and leave it out of
+        // step with mPassword, so they are dropped here.
+        if (event.isPrintingKey())
+            return true;
+        return super.dispatchKeyEvent(event);
+    }//End of dispatchKeyEvent.
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
